The chat-record staging folders can be counted and emptied, but nothing tells how much data they hold. Before uploading a backup or restoring one, the app can only say how many entries are waiting, not how large they are. That leaves no way to show a size to the user or to compare it with free storage. I want a way to get the total byte size of the upload folder and of the download folder, including anything in subfolders. A missing folder should report zero. The existing size formatter should be able to turn the result into readable text.

The staging helpers give two views of each folder today. isUploadFolderEmpty and isDownloadFolderEmpty say whether anything is there. getUploadFolderFileNums and getDownloadFolderFileNums return the length of File.list(), which counts files and subfolders alike and gives 0 when the folder is missing. None of these says how much data is involved. Elsewhere the class has FormetFileSize, which turns a byte count into text like "1.50K", and isSdcardHasSpareSpace, which takes a size in bytes. Nothing inside the class produces such a byte count for the staging folders, so those two helpers have no natural input.

The missing piece is a recursive byte total over a folder. I plan a shared helper that walks a directory with listFiles. It adds File.length() for each regular file and recurses into each subfolder. Two thin public methods then apply it to chatrecordUploadBaseDir and chatrecordDownloadBaseDir, the same paths the count methods use, so "how many" and "how big" always describe the same folder.

The result stays a raw long in bytes rather than a formatted string. A long can be compared against free space or fed to isSdcardHasSpareSpace. Callers who want display text can pass it through FormetFileSize. Returning text directly would mean parsing it back before any comparison, and it would fix a single presentation on every caller.

I considered following the count methods and using File.list(). A list of names only gives a count, though; lengths need File objects. The count methods also stop at the top level, but a byte total that skipped subfolders would understate the data. deleteDirectory already recurses through subfolders, so the new walk follows the same pattern: files contribute their length and directories recurse. I am leaving the count methods untouched, because callers may rely on them counting entries exactly as they do now.

On edge cases, listFiles returns null when the path does not exist, is not a directory, or cannot be read. The helper treats that as 0, so a missing staging folder reports 0, matching getUploadFolderFileNums. An unreadable subfolder simply adds nothing instead of throwing. deleteDirectory deliberately leaves empty subfolders behind, and those contribute 0 as well. After clearUploadFolder the upload size is therefore 0 even if empty directories remain, which is the answer a caller wants. Sizes are summed as long, so totals beyond 2 GB do not overflow, just as getAvailableStore multiplies in long.

Here is an example. Say the upload folder holds 123.txt at 1000 bytes and one .version file at 30 bytes. Today getUploadFolderFileNums returns 2 and that is all that can be learned. With the new methods getUploadFolderSize returns 1030, and FormetFileSize(1030) gives 1030/1024 ≈ 1.006, printed as "1.01K". For a download folder that was never created, getDownloadFolderFileNums returns 0 today, and the new getDownloadFolderSize also returns 0 rather than failing.

Beyond the three methods, the class header comment lists what the remaining helpers do. It needs to mention measuring folder sizes so it stays accurate. Nothing else changes. No existing method's behaviour, no path and no file format is touched. The line that calls findFilePath with a message id is unaffected.

A test should pin down several cases. The total must equal the sum of file lengths in a flat folder. Files in a nested subfolder must be included. A missing folder must give 0, and a folder holding only empty subfolders must give 0. A further check that FormetFileSize applied to the result gives the expected text, for example "1.01K" for 1030 bytes, ties the size to its display.

@@ -6,7 +6,7 @@
  * list .txt record files, copy key-matched media into the audio, image and thumbnail folders, and
  * parse a JSON record file into ChatRecordModel objects with Gson. VersionFilter and
  * VersionFilter2 split a folder into its version file and everything else, and the remaining
- * helpers format sizes, empty folders and query external storage.
+ * helpers measure folder sizes, format sizes, empty folders and query external storage.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -300,6 +300,35 @@
         return true;
     }
     
+    /**
+     * 获取文件夹内所有文件的总大小(包括子目录)，单位是byte
+     * @param dir
+     * @return
+     */
+    public static long getFolderSize(File dir)
+    {
+    	// Regular files add their length and subfolders are walked recursively; a missing,
+    	// non-directory or unreadable path makes listFiles return null and counts as 0.
+    	long size = 0;
+    	File[] files = dir.listFiles();
+    	if(files == null)
+    	{
+    		return 0;
+    	}
+    	for(int i = 0; i < files.length; i++)
+    	{
+    		if(files[i].isFile())
+    		{
+    			size += files[i].length();
+    		}
+    		else
+    		{
+    			size += getFolderSize(files[i]);
+    		}
+    	}
+    	return size;
+    }
+    
     
     /**
      * 检查上传文件夹是否为空
@@ -371,6 +400,17 @@
     }
     
     /**
+     * 获取上传文件夹总大小 单位是byte
+     * @return
+     */
+    public static long getUploadFolderSize()
+    {
+    	// Measures the same folder that getUploadFolderFileNums counts; pass the result to
+    	// FormetFileSize for display.
+    	return getFolderSize(new File(chatrecordUploadBaseDir));
+    }
+    
+    /**
      * 获取下载文件夹文件个数
      * @return
      */
@@ -383,6 +423,15 @@
     		return fileList.length;
     	}
 		return 0;
+    }
+    
+    /**
+     * 获取下载文件夹总大小 单位是byte
+     * @return
+     */
+    public static long getDownloadFolderSize()
+    {
+    	return getFolderSize(new File(chatrecordDownloadBaseDir));
     }
     
     /**
